Malformed JVM signatures are accepted silently: a constructor descriptor that already has parentheses gets wrapped again, and a method signature without a parameter list or return type still becomes a selector. Reject both with an IllegalArgumentException that quotes the offending text, so mistakes surface where they are made.

Both builders are plain string templates. `toConstructorSignatures` puts each descriptor between `<init>(` and `)V`, and the selector builder joins `internalName` and each signature with a dot. Neither looks at its input, so a wrong argument produces a string that resembles a signature but names no real method. Such strings are probably used for lookups, where a bad entry simply never matches and nothing points back to the typo.

The two inputs have different shapes, so each needs its own check. A constructor descriptor should hold parameter types only, because the template supplies the parentheses. A method signature needs a name before `(`, a `)` after it, and a return type after that. The selector check alone would not catch a doubly wrapped constructor: `<init>((I)V)V` still has a name, both parentheses and trailing text. I use `require` with a lazy message, which gives the standard IllegalArgumentException. Dropping bad entries instead would hide the mistake again, especially as the set can already be smaller than its input because of duplicates.

Today the descriptor `(I)V` gives `<init>((I)V)V`; with the check it fails, and the message gives its index and text. `I` still gives `<init>(I)V`, and an empty descriptor still gives `<init>()V`, which is the legitimate no-argument constructor. For `java/lang/String`, the signature `length` gives `java/lang/String.length` today and is rejected afterwards, as is `length()` because it has no return type. `length()I` still gives `java/lang/String.length()I`.

I keep the checks to overall shape and do not parse type descriptors, so an unknown type letter still passes. Order and duplicate handling stay the same for valid input. Existing callers still have to be checked for signatures that lack a return type, since those now throw. Tests should pin down the empty descriptor, the rejected forms above, and the offending text in each message.

@@ -25,7 +25,13 @@
     @JvmStatic
     fun toConstructorSignatures(vararg descriptors: String): Array<String> {
       // Each descriptor is wrapped in order, so "I" gives "<init>(I)V".
-      return descriptors.map { "<init>($it)V" }.toTypedArray()
+      return descriptors.mapIndexed { index, descriptor ->
+        // The parentheses are supplied here, so a descriptor that brings its own is a mistake.
+        require('(' !in descriptor && ')' !in descriptor) {
+          "Constructor descriptor at index $index must hold parameter types only: \"$descriptor\""
+        }
+        "<init>($descriptor)V"
+      }.toTypedArray()
     }
 
     @JvmStatic
@@ -35,7 +41,15 @@
     ): LinkedHashSet<String> {
       // The linked set keeps first-seen order and drops duplicate signatures, so the result can
       // hold fewer entries than the input.
-      return signatures.mapTo(linkedSetOf()) { "$internalName.$it" }
+      return signatures.mapTo(linkedSetOf()) { signature ->
+        // A name must come before the parameter list and a return type after it.
+        val paramsStart = signature.indexOf('(')
+        val paramsEnd = signature.indexOf(')')
+        require(paramsStart > 0 && paramsEnd > paramsStart && paramsEnd < signature.lastIndex) {
+          "Method signature for $internalName must look like name(params)return: \"$signature\""
+        }
+        "$internalName.$signature"
+      }
     }
 
     @JvmStatic
